The "InputPanelTitle" setting offers only three fixed titles: short text, long text, or short, long and unit text joined by "|". A site that wants, say, the short text with its unit, or the hardware path in the title, cannot have it; any other value leaves the title empty. Let the setting also hold a free pattern such as "{short} [{unit}]", with the placeholders {name}, {short}, {long}, {unit} and {hwpath}, in any letter case. Missing texts should leave nothing behind, and misspelled placeholders should stay readable in the title. Existing words, other brace-free values and the help text must behave as before.

The title method reads the "InputPanelTitle" setting, with "short" as the default, and compares it against three words. "short" gives the short text, "long" gives the long text, and "shortLongUnit" joins short text, long text and unit text with a bar between them. Everything else falls into the last branch and produces an empty string. So the selection of texts, their order and the separator are all fixed in code, and a site can only choose among three results.

That is the actual gap. The variable offers its texts separately, yet a title of short text and unit without the long text is out of reach, although it is a natural wish for a numeric field. The variable's name and its hardware path are already used for the help string, but no setting brings either into the title. Someone who tries a value of their own gets a blank title and no hint why.

I could add more fixed words, one for short plus unit, one for name plus short, and so on. The "shortLongUnit" branch shows where that leads: each word fixes one order and one separator, and the next site wants a different bracket. A pattern covers all of these with one rule, and the existing setting can carry it, so no second property is needed and there is no question of which one wins.

The pattern has to be told apart from the words that exist. I take an opening brace as the mark: none of the three words contains one, so they keep their branches, and the check for a brace comes after them. A value without a brace that matches no word still reaches the final branch and gives an empty title. Only values with a brace change their result, and today those are always blank. A site that happens to use such a value to get a blank title would see text instead; I accept that, because any brace-free unknown word still serves that purpose.

With short text "A" and unit text "mm", the setting "{short} [{unit}]" matches none of the three comparisons today, so the title is "". Under the new code the value contains a brace, the first placeholder becomes "A", the characters " [" are copied, the second placeholder becomes "mm", and the remaining "]" is appended as plain text. The title is "A [mm]". For the same variable with long text "B", the setting "shortLongUnit" gives "A|B|mm" before and after.

For misspellings I want something the person configuring can see. If an unknown placeholder vanished, the title would look merely incomplete, and if it blanked the whole title we would be back at the present problem. So it is copied as it stands, braces included. A variable named "x1" with the setting "{name}: {shrt}" has an empty title today and gets "x1: {shrt}" afterwards, which points straight at the typing error.

A brace that is never closed is treated in the same spirit. Once no complete placeholder remains, the rest of the pattern is plain text. "{short} {" for short text "A" therefore gives "A {". No substring call is made with a missing closing position, so a half-typed setting cannot throw while a panel is being built.

Missing texts need a distinction from unknown names. The function that resolves a placeholder returns null only when it does not know the name, and an empty string when the name is known but the variable has no such text. This matters because StringBuffer writes a null string as the word "null", which nobody wants in a title. The unit gets its own null check before its text is asked for. The literal characters around an empty placeholder stay, so "{short} [{unit}]" for a variable without a unit reads "A []". I considered optional sections to drop such remains, but they would add a second piece of syntax to a setting that should be readable at a glance.

I leave the "shortLongUnit" branch alone rather than rewrite it as the pattern "{short}|{long}|{unit}". The two are equal when all three texts exist, but the present branch writes "null" for a missing text and fails on a missing unit, whereas the pattern leaves the place empty. Quietly changing what an established word does is not part of this work, and a site that prefers the gentler form can write the pattern itself.

The hardware path is the one placeholder that costs something. The help string currently does that lookup inline: it asks the variable service, logs a NetworkException or an IOException at debug level, and leaves the path off. The title needs exactly the same lookup with the same handling, so I move it into one private method that returns null on failure, and let both places use it. A second copy of the try block would be easy to let drift.

For the help string that move has to be neutral. The "HW-Pfad" label is still appended before the lookup, a null path still appends nothing, and the final line break still follows. The service is now fetched inside the shared method, slightly later than today, but nothing between the two points depends on it. The existing comment about the label surviving a failed lookup remains true.

In the title the lookup happens only when the pattern contains {hwpath}; the other placeholders never touch the service. KvsNumField, KvsTextField, KvsDateTimeField and KvsCheckBox ask for a title and a help string for the same variable, so with that placeholder the path is looked up once more per pair. That is a deliberate choice by whoever writes the pattern, and I do not think it justifies remembering paths here. A failed lookup leaves an empty place in the title, like any other missing text.

Placeholder names are compared without regard to case, because the setting's words are compared that way already; "{Short}" and "{short}" should not differ when "Short" and "short" do not. The parsing is a plain scan with indexOf and a StringBuffer, which suits the surrounding code. The comment that says any unknown value gives an empty title becomes false for values with a brace, so it needs correcting, and the accepted forms of the setting deserve a description at the method and in the header.

Tests should pin down the old behaviour first: the three words, the unset property, an unknown word without a brace, and a null variable giving an empty string. Then come the pattern cases: mixed text and placeholders, upper case names, a repeated placeholder, a null text, a null unit, an unknown name copied whole, and an unclosed brace. For the hardware path I want a found path, a null path and each of the two exceptions, checked in both the title and the help string, since they now share one lookup.

@@ -6,6 +6,9 @@
  * endpoint's long name, then the optional factory, and last the long name itself. An endpoint
  * without a long name falls back to its plain name. Both IO text methods share one factory, built
  * once when the class loads.
+ *
+ * The "InputPanelTitle" setting holds one of the words "short", "long" and "shortLongUnit", or a
+ * pattern with placeholders in braces, for example "{short} [{unit}]".
  */
 package com.garravan.kemro.kv.widgets;
 
@@ -36,12 +39,22 @@
     private static IoTextFactory factory = createFactory();
     public static final String SYSTEM_ALIAS_BUNDLE = "system.hmi.text.systemalias";
 
+    /**
+     * Returns the title for the variable's input panel in the form that the "InputPanelTitle"
+     * setting asks for:
+     * <ul>
+     * <li>"short" or "long": the short or the long text alone</li>
+     * <li>"shortLongUnit": short text, long text and unit text, separated by '|'</li>
+     * <li>any other value with an opening brace: a pattern of plain text and the placeholders
+     * {name}, {short}, {long}, {unit} and {hwpath}</li>
+     * </ul>
+     */
     public static String createInputPanelTitle(KVariable var)
     {
         String title = "";
         if (var != null) {
-            // An unset property counts as "short"; any unknown value gives an empty title, as does
-            // a null variable.
+            // An unset property counts as "short"; a value with an opening brace is a pattern. Any
+            // other unknown value gives an empty title, as does a null variable.
             String type = Config.getStringProperty("InputPanelTitle", "short");
             if(type.equalsIgnoreCase("short")) { 
                 title = var.getKurzText(); 
@@ -54,6 +67,8 @@
                         .append(var.getLangText()).append('|')
                         .append(var.getUnit().getUnitText())
                         .toString(); 
+            } else if(type.indexOf('{') >= 0) {
+                title = formatTitle(type, var);
             } else { 
                 title = "";
             }
@@ -67,21 +82,31 @@
             return "";
         }
         String help = var.toString();
-        HmiVariableService sysVarService = HmiVariableService.getService();
         // The label is appended before the lookup, so a failed or null lookup still leaves
         // "HW-Pfad" followed by its padding and nothing else on that line.
         help = new StringBuffer().append(help).append("\n").append("HW-Pfad         ").toString();
+        String hwPath = findHWPath(var);
+        if (hwPath != null) {
+            help = new StringBuffer().append(help).append(hwPath).toString();
+        }
+        return new StringBuffer().append(help).append("\n").toString();
+    }
+
+    /**
+     * Asks the variable service for the hardware path of the variable. Returns null when there is
+     * no path or the lookup fails; a failure is only logged.
+     */
+    private static String findHWPath(KVariable var)
+    {
+        HmiVariableService sysVarService = HmiVariableService.getService();
         try {
-            String hwPath = sysVarService.getHWPath(var.getName());
-            if (hwPath != null) {
-                help = new StringBuffer().append(help).append(hwPath).toString();
-            }
+            return sysVarService.getHWPath(var.getName());
         } catch (NetworkException ne) {
             CAT.debug(ne.toString());
         } catch (IOException ioe) {
             CAT.debug(ioe.toString());
         }
-        return new StringBuffer().append(help).append("\n").toString();
+        return null;
     }
 
     public static String createIoText(KCatEndpoint endPoint)
@@ -172,6 +197,63 @@
     }
 
 
+    /**
+     * Fills in a title pattern. Example: short text "A" and unit text "mm" turn
+     * "{short} [{unit}]" into "A [mm]".
+     */
+    private static String formatTitle(String pattern, KVariable var)
+    {
+        StringBuffer title = new StringBuffer();
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int open = pattern.indexOf('{', pos);
+            int close = open < 0 ? -1 : pattern.indexOf('}', open);
+            if (close < 0) {
+                // No complete placeholder is left, so the rest is plain text, even if it holds an
+                // unclosed brace.
+                title.append(pattern.substring(pos));
+                break;
+            }
+            title.append(pattern.substring(pos, open));
+            String text = getTitleText(pattern.substring(open + 1, close), var);
+            if (text != null) {
+                title.append(text);
+            } else {
+                // An unknown placeholder stays in the title, so that a typing error in the setting
+                // can be seen.
+                title.append(pattern.substring(open, close + 1));
+            }
+            pos = close + 1;
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name, compared without regard to case. A text that the
+     * variable does not have gives an empty string; null means that the name is unknown.
+     */
+    private static String getTitleText(String placeholder, KVariable var)
+    {
+        String text = null;
+        if (placeholder.equalsIgnoreCase("name")) {
+            text = var.getName();
+        } else if (placeholder.equalsIgnoreCase("short")) {
+            text = var.getKurzText();
+        } else if (placeholder.equalsIgnoreCase("long")) {
+            text = var.getLangText();
+        } else if (placeholder.equalsIgnoreCase("unit")) {
+            if (var.getUnit() != null) {
+                text = var.getUnit().getUnitText();
+            }
+        } else if (placeholder.equalsIgnoreCase("hwpath")) {
+            // Only a pattern with this placeholder costs a lookup in the variable service.
+            text = findHWPath(var);
+        } else {
+            return null;
+        }
+        return text == null ? "" : text;
+    }
+
     private static IoTextFactory createFactory()
     {
         IoTextFactory factory = null;
